The playlist status kept in shared preferences can get stuck. If the process dies during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING for good. No later run ever overwrites it unless new work starts. The activity checks "is it loading or expanding?" before starting a load, so it can refuse to load forever after one crash or kill.

Status queries should tell apart work still running in this process from work a dead process left unfinished. The unfinished case should be reported as the matching error. Statuses written by the current process, and finished statuses, should read exactly as they do today.

Today setStatus writes the status name under the "STATUS" key of the PLAYLIST_PREFS file with a synchronous commit. getStatus reads it back with valueOf, or returns UNKNOWN when the key is absent. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on that value. Their comment already admits they reflect the last status any instance wrote, not whether the service is running now. That gap matters because the service is an IntentService whose worker can be killed together with the process at any point between setStatus(LOADING) and the closing FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING.

When that happens, nothing ever replaces the in-progress value. The in-memory field dies with the process, but the preference survives. The activity guards its load with `if (!Radio191250_PlaylistManager.isLoadingOrExpanding(this))`. After such a kill it probably never sends another load intent, which is one thing that would reset the status. The same applies to its expand path, which is guarded by isSavingOrExpanding. The app deadlocks on its own bookkeeping.

The cause is that the stored value carries no notion of who wrote it. An in-progress status is only meaningful while the process that wrote it is alive. A finished status is meaningful forever. So the fix is to record a per-process marker next to the status. When reading, an in-progress status whose marker does not belong to the current process is treated as interrupted.

For the marker I use a static final String built from UUID.randomUUID() when the class is loaded. A class is loaded once per process, so every service instance and every static caller in one process shares it, and every new process gets a fresh one. I prefer it to the process id because pids are reused, and a reused pid could make a dead run's LOADING look live again. I prefer it to a timestamp limit because any limit would either be too short for a slow load or leave the app stuck for its whole length. Java's own UUID needs only one new import, and the value is stored as a plain string beside "STATUS" under a new "STATUS_SESSION" key.

The "STATUS" key keeps its name and its contents, the enum name. Anything else reading it is unaffected. The new key is simply extra.

Writing happens in one place. setStatus keeps updating the volatile field. It then delegates to a static storeStatus that puts both the status and the session into the same editor before a single commit. The two keys are therefore always written together and a reader never sees a status paired with the wrong session.

Reading is split in two. A private readStoredStatus does exactly what getStatus does now. getStatus then asks two questions. Is the stored value LOADING, EXPANDING or SAVING? Was it written by this process? If it is in progress and foreign, getStatus returns the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The matching is done with a plain if chain over values the file already uses. I do not invent a new enum constant, because PlaylistStatus lives elsewhere and its receivers switch on it by name. The error constants already mean "this request did not complete", which is the truth for an interrupted one.

Consider a process that set LOADING under session "x" and was killed. In the next process getStatus sees LOADING with session "x", which differs from the new one, so it returns ERROR_LOADING and isLoadingOrExpanding returns false. Today the same preferences give LOADING and true, and the activity skips its load. A second example is SAVED with a foreign session. It is not in progress, so getStatus returns SAVED exactly as before. A status written in the current process is returned unchanged as well, so a load genuinely running on the worker still reports LOADING.

Preferences written before this change have "STATUS" but no "STATUS_SESSION". getString then returns null, which never equals the current session. A leftover LOADING from an older build is therefore reported as ERROR_LOADING. That is right: it cannot have been written by a process running the new code, so whatever wrote it is gone. A missing "STATUS" key still gives UNKNOWN.

getStatus stays read-only, because it is called from the activity on the main thread and has no reason to write. The stored value should still become accurate at some point. So when the service is created, onCreate performs the same check. If the stored status is a foreign in-progress one, it commits the mapped error through storeStatus. It deliberately does not go through setStatus, so the instance's own field stays UNKNOWN until a request is handled. That keeps onDestroy's SAVING test and broadcastError's status source exactly as before. This runs before any intent reaches onHandleIntent, so the first setStatus of new work overwrites it in the usual order. No broadcast is sent for the recovered status. Receivers only expect error broadcasts for requests they sent in the current run, and announcing a failure from a previous process could make the activity react to something it never asked for.

Within one process nothing changes, including the cancel path. After CANCEL, stopSelf can destroy the instance while the worker is still finishing. A later instance created in the same process shares PROCESS_SESSION, so onCreate leaves the stored value alone and the worker's final status lands as it does today. The caller-visible difference is confined to reading an in-progress value left behind by a dead process. getStatus then yields the corresponding error, and the three is* helpers return false for it. That is the point of the task.

Three comments have to follow: the class header, which now says how an interrupted status is reported; the PLAYLIST_PREFS comment, which describes the second key; and the note above the is* helpers, whose "not whether the service is running now" is no longer the whole story.

A test should pin down several cases:
- Committing "STATUS"=LOADING with a foreign "STATUS_SESSION" makes getStatus return ERROR_LOADING, and isLoadingOrExpanding returns false.
- EXPANDING and SAVING map to ERROR_EXPANDING and ERROR_SAVING the same way.
- A LOADING stored without any session key is treated as foreign.
- FRESH or CANCELLED_SAVING with a foreign session come back unchanged.
- A status written through the service in the same process reads back as written.
- An empty preference file still yields UNKNOWN.
- Creating the service over a foreign LOADING leaves ERROR_LOADING committed, stamped with the current session.

@@ -6,7 +6,9 @@
  * successful load or expansion is held in a static field, which EXPAND reads and replaces and SAVE
  * writes out, so those two actions depend on an earlier load or on setCurrentPlaylist. A CANCEL
  * intent is handled early in onStartCommand on the main thread, so it can reach the loader or
- * expander while queued work is still running.
+ * expander while queued work is still running. The stored status is stamped with a marker for the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that has
+ * since died is reported as the matching error instead of looking like work that is still running.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -68,9 +71,19 @@
 
     /**
      * Preferences file whose "STATUS" key setStatus writes and getStatus reads, so the last status
-     * outlives this service instance.
+     * outlives this service instance. Next to it, "STATUS_SESSION" records which process wrote the
+     * status, so an in-progress status left by a process that has since died can be told apart from
+     * work that is still running.
      */
     public static final String PLAYLIST_PREFS = "com.mivorio.dev666623.app682680.Radio191250.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Identifies the current process: it is created once when the class is loaded, so it is shared
+     * by every service instance and caller in this process and differs in every later process.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Volatile because the worker thread writes it while onDestroy, on the main thread, reads it.
@@ -105,6 +118,13 @@
         // Local broadcasts stay inside the app's process; every result and error below is sent
         // through this manager.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A status left in progress by an earlier process can never finish; store the matching
+        // error now so the persisted value is accurate before new work is handled. The field is
+        // left untouched, so it still reflects only work done by this instance.
+        final PlaylistStatus previous = readStoredStatus(this);
+        if (isInProgress(previous) && !writtenByThisProcess(this)) {
+            storeStatus(this, interruptedStatus(previous));
+        }
     }
 
     @Override
@@ -384,17 +404,61 @@
 
     /**
      * Reads the persisted status, so callers can check progress without binding to the service;
-     * returns UNKNOWN when nothing has been stored yet.
+     * returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or SAVING status that
+     * was written by another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * because the work it describes ended with that process.
      */
     static PlaylistStatus getStatus(ContextWrapper c) {
+        final PlaylistStatus stored = readStoredStatus(c);
+        if (isInProgress(stored) && !writtenByThisProcess(c)) {
+            return interruptedStatus(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the status exactly as it was stored, without checking which process wrote it.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper c) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = c.getSharedPreferences(PLAYLIST_PREFS, 0);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(PREF_STATUS)) {
+                result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return result;
+    }
+
+    /**
+     * True when the stored status carries this process's marker; a status stored without any
+     * marker counts as written by an earlier process.
+     */
+    private static boolean writtenByThisProcess(ContextWrapper c) {
+        final SharedPreferences prefs = c.getSharedPreferences(PLAYLIST_PREFS, 0);
+        if (prefs == null) {
+            return false;
+        }
+        return PROCESS_SESSION.equals(prefs.getString(PREF_STATUS_SESSION, null));
+    }
+
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error for the same stage; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     /**
@@ -403,11 +467,20 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        final SharedPreferences prefs = getSharedPreferences(PLAYLIST_PREFS, 0);
+        storeStatus(this, status);
+    }
+
+    /**
+     * Writes the status and this process's marker in a single commit, so a reader never sees one
+     * without the other.
+     */
+    private static void storeStatus(ContextWrapper c, PlaylistStatus status) {
+        final SharedPreferences prefs = c.getSharedPreferences(PLAYLIST_PREFS, 0);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putString(PREF_STATUS, status.name());
+                prefsEditor.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
                 prefsEditor.commit();
             }
         }
@@ -433,8 +506,9 @@
     }
 
     /**
-     * These checks reflect the last status any instance wrote, not whether the service is running
-     * now.
+     * These checks reflect the last status any instance wrote, as reported by getStatus: work
+     * started in this process counts while its status is stored, but an in-progress status left by
+     * a process that has died does not.
      */
     static boolean isExpanding(ContextWrapper c) {
         return getStatus(c) == PlaylistStatus.EXPANDING;
